When the storage permission is refused, the start screen gives no feedback at all. Tapping start or the gallery tile after a denial simply asks again with no explanation. Once the user has chosen not to be asked again, the tap does nothing visible, and there is no route to grant the permission short of finding the app settings by hand. Explain why the permission is needed when it has been denied before. Offer the app settings screen once the system will no longer ask, and continue into the app if the user grants it there and comes back.

Today both the start button and the gallery layout run the same inline check in onClick. If hasPermission(PERMISSIONS_STORAGE[0]) is true they start FirstActivity. Otherwise they call ActivityCompat.requestPermissions with both storage permissions and request code PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery. The answer arrives in onRequestPermissionsResult, which starts FirstActivity only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. Its own comment says a denial does nothing more, and that is exactly the gap.

Two situations follow from that. After an ordinary denial the user taps start again and gets the system prompt again with no word about why the app wants storage. After a denial with "don't ask again", requestPermissions returns at once with a denied result and no prompt. onRequestPermissionsResult then ignores it, so from the user's side the start button is dead. Nothing in the activity offers a way out of that state.

The support library already has the signal needed to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was denied before but can still be asked for. It returns false when the user has blocked it. Just after a denial, a false result means the block case, because a plain denial would have made it true. I build on that call rather than keep my own count of denials. A counter would not survive a restart, and it would not know about a block set from the settings screen.

The first part of the work folds the two duplicated case bodies in onClick into one private helper that both cases call. The duplication already invites this. More to the point, the new rationale step would otherwise have to be written twice, and the two entry points must keep behaving the same, as the comment at the top of onClick promises. The helper keeps the existing order. With the permission held it starts FirstActivity exactly as before. Without it, and with the rationale flag false, it requests both permissions directly with the same request code. With the rationale flag true it first shows a short AlertDialog whose "Continue" button makes that same request, while "Cancel" just closes the dialog.

The second part is the denial branch in onRequestPermissionsResult. I keep the granted branch untouched. I add an else branch that runs only when grantResults is non-empty, because an empty array means the request was interrupted and there is nothing to react to. That case keeps doing nothing. In the else branch a second helper checks the rationale flag again. If it is true, the denial was a one-off: a Toast with the explanation is enough, and the next tap will go through the rationale dialog. If it is false, the system will not ask again. The helper then shows an AlertDialog with the same explanation, a "Settings" button that opens the app's details screen, and "Cancel".

Opening the settings screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs an import of android.provider.Settings. The dialogs need android.app.AlertDialog and android.content.DialogInterface. I wrap startActivity in a try/catch that ignores the exception, the same way actionView already treats a failing startActivity, so a device without that screen does not crash the activity.

Coming back from settings is the third part. The activity is stopped while the settings screen is on top and gets onStart on return. The existing onStart override only calls super, so it is the natural hook. A new boolean field is set only after the settings intent has been started successfully. In onStart, if that field is set, I clear it first and then start FirstActivity only when hasPermission now returns true. Clearing it in every case matters. Otherwise a user who came back without granting would have a pending flag that fires on some unrelated later restart of the activity.

I considered onResume instead of onStart, but the settings screen fully covers the activity, so onStart is called on return anyway. The override already exists, and using it avoids adding another lifecycle method. I also considered re-requesting the permission automatically on return. That would just produce another silent denial when nothing changed, so the flag-and-check approach is better.

The explanation text is used in three places: the rationale dialog, the Toast and the settings dialog. So it becomes a private static final String next to PERMISSIONS_STORAGE instead of being repeated. The button labels and titles stay inline, matching how the existing dialog code sets its texts directly with literal strings.

Here are two examples. First, a user on API 23 or later who has denied once taps start. Today hasPermission is false and requestPermissions runs straight away. With the new code, shouldShowRequestPermissionRationale is true, so the rationale dialog appears first and "Continue" leads to the same request with code 100. If the user denies again and the result comes back as grantResults {PERMISSION_DENIED}, today nothing happens. Now the rationale flag is still true, so the explanation Toast is shown.

Second, a user who has blocked the permission taps the gallery tile. The rationale flag is false, so requestPermissions runs with no prompt and returns {PERMISSION_DENIED}. Today that is the end of it. Now the settings dialog appears. Tapping "Settings" opens the app details screen and sets the field. If the user turns storage on and comes back, onStart clears the field, sees the permission and opens FirstActivity. If the user comes back without granting, onStart clears the field and stays on the main screen.

Below API 23 nothing changes. hasPermission returns true there without asking, so the helper always takes the start branch and none of the new dialogs can appear. The granted path in onRequestPermissionsResult is also unchanged. A call with code 100 and {PERMISSION_GRANTED} still starts FirstActivity, so a test that checks the next started activity after a grant still sees it.

For the denied call with code 100 and {PERMISSION_DENIED}, the activity probably has never really asked under a test harness. The rationale flag is then false and the settings dialog is shown, but no activity is started. A test that expects no navigation after a denial still holds. New tests should pin down several behaviors. Denial with an empty grantResults starts nothing and shows nothing. Denial with the rationale flag false shows a dialog and starts nothing until its button is pressed. Pressing "Settings" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A following onStart with the permission granted starts FirstActivity, and with it still denied starts nothing.

Comments have to follow the change. The comment in the start case now mentions the explanation step. The comment in onRequestPermissionsResult no longer claims a denial does nothing; it says what a denial now leads to. The new field and helpers get short comments in the file's existing style explaining when each dialog appears and why the flag is cleared in onStart.

@@ -10,8 +10,10 @@
 package com.evnonex.picframeeffects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -72,6 +75,15 @@
 	 * write permission.
 	 */
 	private static String[] PERMISSIONS_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
+	/**
+	 * Shown before asking again after an earlier denial, and after a denial itself.
+	 */
+	private static final String STORAGE_RATIONALE = "Storage permission is needed to open and save your photos.";
+	/**
+	 * Set once the app settings screen has been opened after a blocked denial, so that onStart
+	 * can continue to FirstActivity when the user comes back with the permission granted.
+	 */
+	private boolean openedPermissionSettings = false;
 
 	ViewGroup.LayoutParams layoutParams;
 	Display display;
@@ -233,6 +245,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back from the app settings screen: continue only if the write permission is now
+		// granted, and clear the flag either way so a later restart does not navigate.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			if (hasPermission(PERMISSIONS_STORAGE[0])) {
+				Intent i = new Intent(MainActivity.this,FirstActivity.class);
+				startActivity(i);
+			}
+		}
 	}
 
 	private void actionView(String link) {
@@ -260,22 +281,15 @@
 		switch (v.getId()) {
 
 			case R.id.start: {
-				// If the write permission is missing, both permissions are requested and
-				// navigation waits for onRequestPermissionsResult.
-				if (hasPermission(PERMISSIONS_STORAGE[0])) { Intent i = new Intent(MainActivity.this,FirstActivity.class);
-					startActivity(i);
-				} else {
-					ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery);
-				}
+				// If the write permission is missing, both permissions are requested, after an
+				// explanation when the user has denied them before, and navigation waits for
+				// onRequestPermissionsResult.
+				openFirstActivityOrRequestPermission();
 			}
 			break;
 
 			case R.id.layoutGallery:{
-				if (hasPermission(PERMISSIONS_STORAGE[0])) { Intent i = new Intent(MainActivity.this,FirstActivity.class);
-					startActivity(i);
-				} else {
-					ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery);
-				}
+				openFirstActivityOrRequestPermission();
 			}
 			break;
 
@@ -549,11 +563,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery: {
-				// Only the first result, the write permission, decides; a denial does nothing
-				// more.
+				// Only the first result, the write permission, decides; a denial explains why the
+				// permission is needed, or offers the app settings once the system no longer asks.
+				// An empty result means the request was interrupted and nothing happens.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Intent i = new Intent(MainActivity.this,FirstActivity.class);
 					startActivity(i);
+				} else if (grantResults.length > 0) {
+					showPermissionDenied();
 				}
 			}
 			break;
@@ -571,6 +588,62 @@
 		}
 		return false;
 	}
+	private void openFirstActivityOrRequestPermission() {
+		if (hasPermission(PERMISSIONS_STORAGE[0])) {
+			Intent i = new Intent(MainActivity.this,FirstActivity.class);
+			startActivity(i);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0])) {
+			// The user has denied the permission before without blocking it, so say why it is
+			// needed before the system asks again.
+			new AlertDialog.Builder(this)
+					.setTitle("Storage permission")
+					.setMessage(STORAGE_RATIONALE)
+					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_STORAGE,PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery);
+		}
+	}
+
+	private void showPermissionDenied() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0])) {
+			// Denied this time only; the next tap on start or the gallery asks again.
+			Toast.makeText(this, STORAGE_RATIONALE, Toast.LENGTH_SHORT).show();
+		} else {
+			// The system will not show the request again, so the permission can only be granted
+			// from the app settings screen.
+			new AlertDialog.Builder(this)
+					.setTitle("Storage permission")
+					.setMessage(STORAGE_RATIONALE + " Please allow it in the app settings.")
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openPermissionSettings();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+	}
+
+	private void openPermissionSettings() {
+		// The flag is set only once the settings screen has really been started.
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			openedPermissionSettings = true;
+		} catch (Exception lException) {
+			// ignore
+		}
+	}
+
 	private boolean isAboveLollipop() {
 		// True from API 23 onward, where runtime permission checks apply.
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
